The cherry-tree kill effect sends a wave out from the ground at the gust moment, but the tree beside the victim stands perfectly rigid through it. Trunk, branches and crown never move in the wind the rest of the scene is clearly blowing in, and the crown sheds nothing when the gust hits. The tree should sway gently while it grows, bow downwind when the gust goes out and rock back to rest, with the crown fluttering and throwing a burst of petals downwind. Without this the gust reads as unrelated to the tree.

Right now every block of the tree is placed from `tree` plus a fixed offset in cells, minus `sink` during the dissolve. The trunk block sits at `cell * y + width - sink` straight above the base. Each branch sits at its own `branch.x`, `branch.y` and `branch.z` cell, and each leaf at its own cell. Nothing in those positions depends on `wind`, and the only thing that depends on age is the growth and dissolve scaling. Meanwhile `drawScene` fires `KillStormFlash.wave` at `age - GUST`, the victim drifts along `wind`, and both petal groups are pushed along `wind`. The tree is the one element of the scene that ignores the wind. That is what makes the gust look disconnected.

The cause is simply that no time-dependent displacement exists for the tree. I want one, and I want it to behave like a bending tree rather than a tree sliding sideways. So the displacement has to grow with height. The base stays planted and the crown moves most. I am adding a small instance method, `bend(age, height)`, that returns a distance along `wind` for a point `height` cells above the trunk base. The lever is `min(1, height / 7.5)` squared. For the bottom trunk block, at a middle height of 0.5, that is about 0.0044. For the top crown layer, at 7.5, it is exactly 1. Squaring gives the curve a bowed shape instead of a linear shear.

The time profile splits in two. A slow idle sway, `0.06·sin(2.3·age) + 0.03·sin(3.7·age + 1.1)`, keeps the crown alive from the start without being noticeable, at most 0.09 of a cell at the top. The gust response lives in a separate static `gust(age)`. It is exactly zero before `GUST`. After that it is a damped sine, `sin(7·since)·exp(−1.9·since)·1.35`. The raw product peaks where tan(7t) = 7/1.9, at about t ≈ 0.187, with a value of about 0.677, so the scaled peak is about 0.91. It then swings back to roughly −0.39 around t ≈ 0.64 and decays. By the time the dissolve starts at 3.94, which is 2.62 after the gust, the envelope is below 0.007, so the bow never competes with the sinking.

I use a damped oscillation rather than an eased push that holds. A held lean would leave the tree bent for the rest of the scene, and the wave is a single event. The rock-back is what makes it read as a gust. I keep `gust` separate from `bend` because three things need it: the bend, the leaf flutter, and the extra push on the looping crown petals. Keeping it static keeps it a pure function of age, which is easy to test.

Applying the bend is the same operation in three places. The trunk block uses `bend(age, y + 0.5)`, the branch block uses `bend(age, branch.y + 0.5)` and each leaf uses `bend(age, leaf.y + 0.5)`, always added as `wind.method_1021(...)` after the existing `method_1031`. The existing half-width trick on the trunk, where `width` keeps a growing block's bottom on its cell line, is untouched. The offset is purely horizontal, so the growth and sink arithmetic still reads the same. I considered tilting the blocks through the pitch and roll arguments of `KillBlock.draw`, the way the branches already pass `branch.pitch` and `branch.roll`. But which axis those angles turn about relative to an arbitrary `wind` would still have to be checked in `KillBlock`. A lateral shift per block gives the bow without that risk.

A crown that moves as one rigid block still looks stiff, so the leaves also get a flutter. It is `0.09·cell·|gust(age)|` times a sine whose phase mixes `age·11` with `leaf.x`, `leaf.z` and `leaf.y`. It only exists while the gust envelope is non-zero, because before `GUST` the gust term is zero. Its size is bounded by 0.09·0.91, about 0.08 of a cell, so neighbouring leaf blocks jostle without opening visible gaps.

The second half is the shed. After the 29 looping crown petals, a new loop of 24 petals starts at the gust. Petal `i` has the window `GUST + 0.015·i` to `GUST + 1.35 + 0.02·i` and uses the same skip-outside-(0,1) rule as the burst petals. It starts at a crown leaf, `CROWN.get(i * 7 % CROWN.size())`. With the crown at 40 leaves and 7 coprime to 40, the 24 indices are all different, so no two petals leave the same block. The petal falls by `(leaf.y + 0.5)·cell·t²`, which reaches the ground exactly at t = 1 where it stops being drawn. It follows the leaf's `bend`, so it leaves from where the bowed crown actually is. It is carried `2.3·s·t` downwind and spins with `6.3·t`. Its fade is `remain·sin(π·t)`.

Petal ids for the shed start at 44, giving 44 to 67. They feed `petal`'s colour and size choice, so the shed mixes WHITE, DEEP, PINK and LIGHT in a different pattern from the 44 burst petals. The last shed window ends at `GUST + 1.35 + 0.46` = 3.13. That is inside the span where `show` is 1 and before `remain` starts falling at 3.60, so the early return at the top of `drawPetals` never cuts the shed short.

The looping crown petals also feel the gust. Their downwind offset becomes `y·1.20·s + 0.55·s·max(0, gust(age))`. They are blown further out only during the forward half of each rock and never pulled back toward the tree, since that would look like the wind reversing. Their comment about the loop period and height stays true, because neither changes.

Here is one example, at age 1.51, 0.19 after `GUST`. Today every leaf of layer 7 sits exactly above its cell, with no horizontal offset. With the change, `gust` is about 0.91. The idle term is `0.06·sin(3.473)` ≈ −0.020 plus `0.03·sin(6.687)` ≈ 0.012, about −0.008. So `bend(1.51, 7.5)` ≈ cell·(−0.008 + 0.82) ≈ 0.81 cell, about 0.42·s downwind. The bottom trunk block moves only about 0.0036 of a cell, so the base stays put.

A second example is at age 2.0. Shed petal 0 has the window 1.32 to 2.67, so t ≈ 0.504. Its leaf is the first one `crown()` produces, (−2, 5, −1). It has dropped 5.5·cell·0.254 ≈ 1.40 cells and drifted 2.3·s·0.504 ≈ 1.16·s downwind, with fade `sin(0.504π)` ≈ 1. Today nothing is drawn there at all. At age 1.0, before the gust, `gust` returns 0 and the only motion is the idle term, about 0.015 of a cell at the crown top. The growing tree therefore looks as it does now.

On edge cases, `bend` must not make the tree drift at the base, and the lever guarantees that. It must not fight the dissolve, and the decay guarantees that. The shed must not reuse a leaf while the crown stays at 40 entries. If the crown layout ever changes size to a multiple of 7, the stepping would repeat leaves, which the comment there states. Nothing a caller sees changes. The constructor and `draw` signatures are the same, and `KillEffects` still builds the shape with `new KillSakura(k, KillPlayerSkin.of(body, living))`. The comment at the top of the file needs a sentence about the sway and the shed so it stays accurate.

A test should pin that `gust(age)` is exactly 0 for every age up to and including `GUST`, and that its maximum is near 0.91 about 0.19 after. It should check that `bend` at height 0.5 stays under a hundredth of a cell for all ages. It should check that no shed petal window opens before `GUST`, and that the 24 indices `i * 7 % 40` are distinct.

@@ -4,8 +4,10 @@
  * downwind. The constructor fixes the feet, the ground base, a tree spot 1.66·s along away and
  * 0.75·s to the side, and a normalised wind direction. Each frame, draw fetches the log, log end
  * and leaf layers, plus victim vertices only before 2.1. drawScene then draws the tree, the
- * petals, the victim while the haul lasts, a pink ground glow and a wave at GUST. The crown layout
- * is built once into a static list that every instance shares.
+ * petals, the victim while the haul lasts, a pink ground glow and a wave at GUST. The tree sways
+ * gently in the wind from the start; when the wave goes out at GUST it bows downwind, rocks back
+ * to rest and shakes 24 extra petals off the crown. The crown layout is built once into a static
+ * list that every instance shares.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -128,7 +130,9 @@
             float width = cell * 0.5F * grow;
             // Adding the half-size width keeps each growing block's bottom on its cell line
             // instead of shrinking about its centre.
-            var pos = tree.method_1031(0.0, cell * y + width - sink, 0.0);
+            // Each block leans downwind by the bend at its middle height, so the top bows most.
+            var pos = tree.method_1031(0.0, cell * y + width - sink, 0.0)
+                    .method_1019(wind.method_1021(bend(age, y + 0.5)));
             KillBlock.draw(log, logEnd, ctx.cam, pos, cell * 0.5F * grow,
                     width, cell * 0.5F * grow, 0xFFFFFFFF);
         }
@@ -136,7 +140,8 @@
             float grow = Easing.outCubic(range(age, 0.25F + branch.y * 0.065F,
                     0.58F + branch.y * 0.075F)) * (1.0F - dissolve);
             var pos = tree.method_1031(branch.x * cell, (branch.y + 0.5) * cell - sink,
-                    branch.z * cell);
+                    branch.z * cell)
+                    .method_1019(wind.method_1021(bend(age, branch.y + 0.5)));
             // The 1.57 pitch or roll, about a quarter turn, lays these branch logs on their side.
             KillBlock.draw(log, logEnd, ctx.cam, pos, cell * 0.5F * grow,
                     cell * 0.5F * grow, cell * 0.5F * grow, 0.0F,
@@ -150,8 +155,13 @@
             float grow = Easing.outCubic(range(age, 0.47F + delay, 0.82F + delay))
                     * (1.0F - dissolve);
             float width = cell * 0.5F * grow;
+            // Leaves follow the bend of their layer and, while the gust lasts, flutter on their
+            // own phase so the crown does not move as one rigid block.
+            double flutter = 0.09 * cell * Math.abs(gust(age))
+                    * Math.sin(age * 11.0 + leaf.x * 1.7 + leaf.z * 2.3 + leaf.y);
             var pos = tree.method_1031(leaf.x * cell, (leaf.y + 0.5) * cell - sink,
-                    leaf.z * cell);
+                    leaf.z * cell)
+                    .method_1019(wind.method_1021(bend(age, leaf.y + 0.5) + flutter));
             // A fixed hash of the cell picks about one leaf in six for a paler tint.
             int color = Math.floorMod(leaf.x * 7 + leaf.z * 3 + leaf.y, 6) == 1
                     ? 0xFFF2D1E4 : 0xFFFFFFFF;
@@ -191,8 +201,27 @@
             // and is held at least 0.03.
             var pos = tree.method_1031(Math.cos(loop) * radius,
                     Math.max(0.03, cell * (5.78 - 5.80 * y)), Math.sin(loop) * radius)
-                    .method_1019(wind.method_1021(y * 1.20 * s));
+                    // The forward half of the gust blows them further out, never back in.
+                    .method_1019(wind.method_1021(y * 1.20 * s
+                            + 0.55 * s * Math.max(0.0F, gust(age))));
             petal(ctx, i, pos, loop, show * remain * (float) Math.sin(Math.PI * y));
+        }
+        // At GUST the crown sheds 24 petals from its own leaves; each leaves a little later than
+        // the one before, falls to the ground and is carried downwind as it goes.
+        for (int i = 0; i < 24; i++) {
+            float t = range(age, GUST + i * 0.015F, GUST + 1.35F + i * 0.02F);
+            if (t <= 0.0F || t >= 1.0F) continue;
+            // Stepping by 7 visits 24 different leaves because 7 shares no factor with the 40
+            // leaves of the crown.
+            Leaf leaf = CROWN.get(i * 7 % CROWN.size());
+            double loop = i * 2.399963 + 6.3 * t;
+            // The fall reaches the ground exactly at t = 1, where the petal stops being drawn.
+            double drop = (leaf.y + 0.5) * cell * t * t;
+            var pos = tree.method_1031(leaf.x * cell, (leaf.y + 0.5) * cell - drop,
+                    leaf.z * cell)
+                    .method_1019(wind.method_1021(bend(age, leaf.y + 0.5) + s * 2.3 * t));
+            // Ids from 44 on keep the shed colours apart from the burst petals' pattern.
+            petal(ctx, i + 44, pos, loop, remain * (float) Math.sin(Math.PI * t));
         }
     }
 
@@ -206,6 +235,29 @@
 
     private static float range(float age, float in, float out) {
         return Easing.clamp01((age - in) / (out - in));
+    }
+
+    /**
+     * How far the tree is pushed downwind at the given age for a point the given number of cells
+     * above the trunk base. A slow idle sway of at most 0.09 cells moves the crown top all along;
+     * the gust adds a rock that peaks near 0.82 cells. The push grows with the square of the
+     * height up to 7.5 cells, so the trunk bends instead of sliding and the base stays put.
+     */
+    private double bend(float age, double height) {
+        double lever = Math.min(1.0, height / 7.5);
+        lever *= lever;
+        double idle = 0.06 * Math.sin(age * 2.3) + 0.03 * Math.sin(age * 3.7 + 1.1);
+        return cell * lever * (idle + 0.9 * gust(age));
+    }
+
+    /**
+     * The gust response: exactly zero up to GUST, then a damped rock that peaks near 0.91 about
+     * 0.19 after the gust, swings back to about −0.39 and has died out well before dissolve.
+     */
+    private static float gust(float age) {
+        float since = age - GUST;
+        if (since <= 0.0F) return 0.0F;
+        return (float) (Math.sin(since * 7.0) * Math.exp(-since * 1.9) * 1.35);
     }
 
     // Leaf blocks of the crown, layered from height 4 to 7 above the trunk base.
